The signing string is only correct when every nested value is a JSONObject or JSONArray. If a JSONObject is built in code and a plain Map, a List or a Java array is stored in it unwrapped, that value goes in through its own toString. A map comes out unsorted, with ", " separators and its sign field still present. An int array comes out as an identity string. Maps, collections and arrays should render exactly like the equivalent JSON. Request parameters held in a Map should also be signable directly. Output for parsed JSON must not change.

Today the renderer sees only three kinds of value. The object overload of sortJson checks whether a value is a JSONObject or a JSONArray, and sends anything else through append(object), which means toString. The array overload dispatches the same way for its elements. For JSON that was parsed from text this is enough. Parsed values are only JSONObject, JSONArray, String, Number, Boolean and JSONObject.NULL, and all the scalars print sensibly.

A JSONObject assembled in code can hold other things. If someone calls put(key, value) with value typed as Object, the value is probably stored as it is, and a Map, a List or an int[] then reaches the else branch. Take a LinkedHashMap with b=2 then a=1 stored under "p". Today it renders as p={b=2, a=1}. The order follows insertion, not the sort. The separator is ", " instead of "&". Empty strings and a nested sign entry are not dropped. An int[] {1,2} renders as something like [I@ followed by a hash, which changes from run to run. A List of 1 and 2 renders as [1, 2] with a space. None of this matches what the same data gives as JSON, so a signature computed here would not match one computed from the serialized request.

The fix belongs in the dispatch itself. That dispatch is written twice, once per overload, and the two copies already differ on purpose: a JSONObject as a field value is wrapped in braces, while inside an array it is not. Adding Map, Collection and array branches to both copies would mean six more near-identical branches, and keeping the brace rule straight in each. I would rather pull the per-value decision into one private renderValue(Object, boolean braceObjects). Objects and maps become sorted key=value text, wrapped in braces only when the flag is set. JSONArrays, collections and Java arrays become bracketed lists. Everything else goes through String.valueOf, which is exactly what StringBuilder.append(Object) did before.

The list rendering moves into a sortList(List<?>) that holds the old array loop: a "[", comma before every element but the first, and a "]". The JSONArray overload just copies its elements into a list with get(i) and hands them over. Collections are copied into an ArrayList, and Java arrays of any component type are read through java.lang.reflect.Array, so int[] and String[] both work. Element order is kept in every case, as the array comment already promises.

The entry rule moves too. Skip a value equal to "", skip the keys sign and key, and write "&" only once the builder is non-empty. That becomes appendEntry(StringBuilder, key, value), so the JSONObject loop and the new map path share it. The JSONObject loop keeps its key collection, the Arrays.sort and the surrounding try/catch that returns partial text. Only the body after get(key) shrinks to the call. The comments that described the skipping and the brace example move with the code, and the one saying other values are appended through toString now sits on renderValue, where it is still true.

For maps I add a public sortMap(Map<?, ?>). A caller holding request parameters in a Map needs an entry point by that name, and renderValue needs the same routine for nested maps anyway. Keys go through String.valueOf and into a TreeMap<String, Object>. That gives the same natural String order as Arrays.sort on the JSONObject keys, so "B" still sorts before "a". The method wraps its work in the same catch-and-return-what-was-built pattern as sortJson(JSONObject), so the two public entry points fail the same way.

I considered converting a Map with new JSONObject(map), or a Collection with new JSONArray(collection), and reusing the existing overloads. That is less code, but the org.json constructors wrap values by their own rules and may turn arbitrary objects into bean-style JSONObjects. That would quietly change how scalars and custom types print. Walking the Java containers directly keeps every leaf on String.valueOf, exactly as today.

There are some edge cases. A null inside a map or a list renders as "null", the same text JSONObject.NULL already produces, and it is not skipped, because only "" is. Two map keys that stringify to the same text, such as the Integer 1 and the String "1", collapse into one TreeMap entry and the later one wins. That seems acceptable for parameter maps, which are normally keyed by String. A map that contains itself would now recurse until the stack overflows, where toString used to print "(this Map)". Such a value has no sensible signing form, so I do not guard against it.

Callers must see no difference for ordinary input. The API class passes a JSONObject to sortJson and signs whatever comes back. For the sample in main the result stays a={...}&hasNextPage=true&list=[...]&total=2176 in sorted form. The nested "a" is still a={c=1&code=M800000/0&title=良性肿瘤&zxc=1}, and list=[childrenState=0&code=...&version=1] still has no braces inside the brackets. The signature of sortJson(JSONObject) is unchanged. The JSONArray overload stays private and still throws JSONException, and a failing get(i) still propagates from it as before.

To show the new path, main gains a second sample after the JSON one. It builds a LinkedHashMap with zxc=1, sign="abc", list=Arrays.asList(1, 2), c="", and an inner map inserted as b=2 then a=1. It prints sortMap of it. The keys sort to a, c, list, sign, zxc. The empty c and the sign entry are dropped, so the line reads a={a=1&b=2}&list=[1,2]&zxc=1, exactly what the same data parsed from JSON would give. This needs imports for Array, Collection, LinkedHashMap, Map and TreeMap. The header comment of the class gets a sentence saying that maps, collections and arrays are handled like their JSON counterparts and that sortMap exists.

A test should pin a few things down. A parsed JSONObject gives byte-identical output before and after. A raw Map stored in a JSONObject renders with braces as a field value and without them inside a JSONArray. A Map nested anywhere drops "" values and the sign and key fields. An int[] and a List of the same numbers both give [1,2]. And sortMap on a parameter map equals sortJson on the JSONObject parsed from the same JSON text.

@@ -2,14 +2,21 @@
  * Turns a JSONObject into a sorted string for signing. Keys are sorted, empty-string values and
  * the sign and key fields are dropped, and entries are joined as key=value with &. Nested objects
  * are rendered the same way inside braces. Arrays become bracketed, comma-separated lists in their
- * original order. The two sortJson overloads call each other recursively to walk the whole tree.
+ * original order. Plain Java maps are treated like objects, and collections and Java arrays like
+ * JSON arrays, so values put into a JSONObject without wrapping still sign the same way. sortMap
+ * takes request parameters held in a Map directly. All entry points share one recursive walk.
  */
 package com.dalbelia.endelib;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,27 +36,43 @@
             e.printStackTrace();
         }
 
+        // Parameters kept in a Map sign like the equivalent JSON: prints a={a=1&b=2}&list=[1,2]&zxc=1
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("b", 2);
+        inner.put("a", 1);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("zxc", 1);
+        params.put("sign", "abc");
+        params.put("list", Arrays.asList(1, 2));
+        params.put("a", inner);
+        params.put("c", "");
+        System.out.println(sortMap(params));
     }
 
     /**
-     * Array order is kept. Each element follows a comma and is rendered recursively; objects
-     * inside an array come out as key=value text without surrounding braces.
+     * Array order is kept. The elements are handed to sortList, so a JSONArray renders exactly
+     * like a collection or Java array holding the same values.
      */
     private static String sortJson(JSONArray jsonObject) throws JSONException {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < jsonObject.length(); i++) {
+            items.add(jsonObject.get(i));
+        }
+        return sortList(items);
+    }
+
+    /**
+     * Each element follows a comma and is rendered recursively; objects and maps inside a list
+     * come out as key=value text without surrounding braces.
+     */
+    private static String sortList(List<?> items) throws JSONException {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
-        for (int i = 0; i < jsonObject.length(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             if (i != 0) {
                 stringBuilder.append(",");
             }
-            Object object = jsonObject.get(i);
-            if (object instanceof JSONObject) {
-                stringBuilder.append(sortJson((JSONObject) object));
-            } else if (object instanceof JSONArray) {
-                stringBuilder.append(sortJson((JSONArray) object));
-            } else {
-                stringBuilder.append(object);
-            }
+            stringBuilder.append(renderValue(items.get(i), false));
         }
         stringBuilder.append("]");
 
@@ -75,27 +98,7 @@
             for (int i = 0; i < keyList.length; i++) {
                 String key = keyList[i];
                 Object object = jsonObject.get(key);
-                // Only values equal to the empty string are skipped; JSONObject.NULL and every
-                // other value are kept and appended through toString.
-                if ("".equals(object)) {
-                    continue;
-                }
-                if ("sign".equals(key) || "key".equals(key)) {
-                    continue;
-                }
-                // The separator is written only after some entry exists, so skipped keys leave no
-                // leading or doubled &.
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.append("&");
-                }
-                if (object instanceof JSONObject) {
-                    // Example: {"z":{"b":2,"a":1},"sign":"s","c":""} becomes z={a=1&b=2}.
-                    stringBuilder.append(key).append("=").append("{").append(sortJson((JSONObject) object)).append("}");
-                } else if (object instanceof JSONArray) {
-                    stringBuilder.append(key).append("=").append(sortJson((JSONArray) object));
-                } else {
-                    stringBuilder.append(key).append("=").append(object);
-                }
+                appendEntry(stringBuilder, key, object);
             }
         } catch (Exception e) {
             // Any exception ends the walk, and the text built up to that point is returned, which
@@ -104,4 +107,68 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Same rendering as sortJson(JSONObject) for parameters kept in a Map. Keys are taken through
+     * String.valueOf and sorted in the same natural String order.
+     */
+    public static String sortMap(Map<?, ?> map) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            Map<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                appendEntry(stringBuilder, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            // As in sortJson(JSONObject), the text built so far is returned.
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends key=value for one entry. Only values equal to the empty string are skipped, along
+     * with the sign and key fields. The separator is written only after some entry exists, so
+     * skipped keys leave no leading or doubled &.
+     */
+    private static void appendEntry(StringBuilder stringBuilder, String key, Object object) throws JSONException {
+        if ("".equals(object) || "sign".equals(key) || "key".equals(key)) {
+            return;
+        }
+        if (stringBuilder.length() != 0) {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(key).append("=").append(renderValue(object, true));
+    }
+
+    /**
+     * Renders one value. Objects and maps become sorted key=value text, wrapped in braces only
+     * when braceObjects is set; JSONArrays, collections and Java arrays become bracketed lists;
+     * anything else, JSONObject.NULL included, is appended through toString.
+     */
+    private static String renderValue(Object object, boolean braceObjects) throws JSONException {
+        String nested;
+        if (object instanceof JSONObject) {
+            // Example: {"z":{"b":2,"a":1},"sign":"s","c":""} becomes z={a=1&b=2}.
+            nested = sortJson((JSONObject) object);
+        } else if (object instanceof Map) {
+            nested = sortMap((Map<?, ?>) object);
+        } else if (object instanceof JSONArray) {
+            return sortJson((JSONArray) object);
+        } else if (object instanceof Collection) {
+            return sortList(new ArrayList<Object>((Collection<?>) object));
+        } else if (object != null && object.getClass().isArray()) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(object); i++) {
+                items.add(Array.get(object, i));
+            }
+            return sortList(items);
+        } else {
+            return String.valueOf(object);
+        }
+        return braceObjects ? "{" + nested + "}" : nested;
+    }
 }
